The text checks accept input that they should turn away. `isValidName` and `isNotNullOrBlank` count text as filled in when nothing in it shows on screen, such as a lone zero-width space, a control character or a Hangul filler, so a profile can end up with an empty-looking name. On Android, `isValidZipCode` also accepts digits from other scripts, which no US ZIP code contains. Text without a visible character should count as blank in both of the first two checks, and a ZIP code should consist of 0 to 9 only. Ordinary input must keep its present result.

The name check is `isNotBlank()`, and `isNotNullOrBlank` returns `!a.isNullOrBlank()`. Both rest on Kotlin's idea of white space, which covers spaces, tabs, line breaks and the no-break space. It does not cover characters that are formally something else but still draw nothing. The zero-width space U+200B is a format character, U+0000 is a control character, and the Hangul filler U+3164 is classed as a letter. Text made only of these is therefore "not blank" today, although the user sees an empty field.

The ZIP check has a different cause with a similar effect. Its pattern is built on `\d`, and Android's regex engine follows Unicode there, so `\d` matches a decimal digit of any script. The comment promises a US ZIP code, and those are written with 0 to 9 only. A code typed on a keyboard with Arabic-Indic digits passes the check on a device and only becomes a problem later, probably wherever the value is used for an address or a lookup.

Two inputs make this concrete. For a name that is just U+200B, `isNotBlank()` returns true at present, so `isValidName` accepts it. With the new rule the character is neither white space nor one of the fillers, but its category is `FORMAT`, so it is not visible, no other character remains, and the result is false. For the ZIP text U+0661 to U+0665, which reads as one to five, the present pattern matches on Android and the result is true. With `[0-9]` the first character already fails and the result is false.

I define blankness by what a character shows and not by a longer list of exceptions. The Unicode categories `CONTROL` and `FORMAT` cover the zero-width characters, the byte order mark, the direction marks and the soft hyphen in one condition, and Kotlin exposes them through `category`. Only the few characters that sit in ordinary letter or symbol categories yet have an empty glyph need naming one by one, so they go into a short constant: U+115F, U+1160, U+2800, U+3164 and U+FFA0.

Stripping hidden characters from the text would be the other obvious route, but these functions return a Boolean and the caller keeps its own string. The caller would save the unstripped value anyway. Demanding a letter in a name would be stricter than the comment on `isValidName` intends, and could refuse a name that someone really uses. So the rule stays generous: one visible character is enough. Hidden characters beside real text, such as the joiner inside a family emoji or a direction mark in a Hebrew name, do not make the text invalid.

`isNotNullOrBlank` and `isValidName` should give the same answer for the same non-null text, so both go through one private helper. Without that, a form could call a field filled in with one check and empty with the other. Null still gives false in `isNotNullOrBlank`. The extension form, whose annotation follows directly after that function, probably just delegates to it and then gets the new rule for free, but that should be checked. Callers that use the general check for something other than form fields will also see invisible-only text turn into blank, which is what I want there too.

For ZIP codes I leave the shape of the pattern and the `trim()` alone. " 12345 " and "12345-6789" are still accepted, and null still gives false. A code with a zero-width space pasted after it is refused today and stays refused. Accepting it would tell the caller that the string is fine while the hidden character is still in it.

Some limits remain. The check looks at single `Char` values, so a character outside the basic plane arrives as two surrogates, and both count as visible. That is right for emoji and wrong for a handful of rare invisible tag characters, which I accept. In the other direction, a few Arabic signs such as U+0600 belong to the format category although they are drawn. They only matter when they stand entirely alone, which is no realistic name.

Tests should pin that U+200B, U+0000, U+3164 and a mix of these with spaces are blank for both functions, and that "José", an emoji and "Ana" followed by U+200B are not. For ZIP codes they should cover both valid forms, surrounding spaces and the Arabic-Indic digits. That last case has to run on a device or emulator, because `\d` on a desktop JVM matches only ASCII digits by default, so a local unit test would pass even with the old pattern.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Random
 import java.util.UUID
+
+/**
+ * Characters that Unicode files under letters or symbols although they are drawn as empty space:
+ * the Hangul fillers and the blank Braille pattern.
+ */
+private const val BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0"
 
 inline fun <reified E> MutableList<E>.addIfNotNull(o: E?) : Boolean {
     // Returns false for null, and also when the list rejects the add.
@@ -38,8 +44,12 @@
 suspend fun <T> runWithContext(receiver: Any, runnable: suspend CoroutineScope.() -> T) : T =
     receiver.runWithContext(runnable)
 
+/**
+ * False for null, and for text in which nothing shows on screen: white space, but also invisible
+ * characters such as a zero-width space.
+ */
 fun isNotNullOrBlank(a: CharSequence?): Boolean {
-    return !a.isNullOrBlank()
+    return a != null && a.hasVisibleText()
 }
 
 @JvmName("isNotNullOrBlankExtension")
@@ -73,13 +83,38 @@
     }
 }
 
+/**
+ * Whether this character puts something on the screen. White space does not, nor do control
+ * characters, format characters such as the zero-width space, or the [BLANK_FILLERS].
+ */
+private fun Char.isVisible(): Boolean = when {
+    isWhitespace() -> false
+    this in BLANK_FILLERS -> false
+    else -> category != CharCategory.CONTROL && category != CharCategory.FORMAT
+}
+
+/**
+ * Whether there is anything to read in this text. One visible character is enough, so hidden
+ * characters next to real text, like the joiners inside an emoji, do no harm.
+ */
+private fun CharSequence.hasVisibleText(): Boolean = any { it.isVisible() }
+
 // Captures the full generic type so Gson can parse generic lists into the proper types
 inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
 // Older login screens (EmailAndOrZipCodeFragment, NewAccountFragment)
-/** A US ZIP code: five digits, or ZIP+4 (five digits, a hyphen and four digits). */
+/**
+ * A US ZIP code: five digits, or ZIP+4 (five digits, a hyphen and four digits). White space
+ * around it is ignored.
+ *
+ * Only 0 to 9 count as digits. The pattern spells them out because \d on Android also matches
+ * the digits of other scripts.
+ */
 fun isValidZipCode(zipCode: CharSequence?): Boolean =
-    zipCode != null && Regex("\\d{5}(-\\d{4})?").matches(zipCode.trim())
+    zipCode != null && Regex("[0-9]{5}(-[0-9]{4})?").matches(zipCode.trim())
 
-/** A name to save on a profile: any text beyond white space. */
-fun CharSequence.isValidName(): Boolean = isNotBlank()
+/**
+ * A name to save on a profile: any text with at least one visible character, so that a saved
+ * name never looks empty.
+ */
+fun CharSequence.isValidName(): Boolean = hasVisibleText()
